Chapters in EPUB books are turned into text with the device's default charset, whatever encoding the chapter file itself declares. Many books, especially older Chinese ones, store their XHTML in GBK or GB2312 and say so in the XML declaration or a meta charset tag. Others start with a byte order mark. Such chapters come out as garbled titles and paragraphs, or with a stray mark at the start of the text. Chapters should be decoded in the encoding they declare, with today's behaviour kept only as the last fallback, so that these books become readable.

Right now each content resource's bytes go through Charset.defaultCharset().decode(ByteBuffer.wrap(bytes)). The comment above that line already admits that the charset declared inside the EPUB is ignored. On Android the default charset is UTF-8, so every chapter is treated as UTF-8. That is fine for most modern books. It goes wrong for books whose XHTML is in a legacy encoding, and a reading app that handles Chinese titles will meet plenty of those.

Charset.decode does not throw on malformed input; it substitutes replacement characters. So a GBK chapter never fails loudly. It produces a Charpter whose name, taken from document.title(), and whose content are a run of U+FFFD characters, and that gets stored as if it were fine. Parsing the chapter with Jsoup afterwards does not help, because Jsoup only sees the string that has already been decoded. Any meta charset it finds in that string is too late to matter.

The fix is to choose the charset per chapter before decoding, from the most specific evidence to the least. A byte order mark comes first, because it is unambiguous and its bytes must not end up in the text. Next comes an encoding the chapter declares itself: the encoding attribute of an XML declaration, or failing that a meta charset, which also covers the http-equiv content="text/html; charset=..." form since the pattern only needs "charset=" inside a meta tag. Then comes the resource's own getInputEncoding(). The library probably sets that to UTF-8 by default rather than reading it from the file, which is why it ranks below the document's declaration. Last comes Charset.defaultCharset(), exactly as today, for when nothing else yields a usable charset.

I considered letting Jsoup do the detection by handing it an InputStream with a null charset name. That would move decoding into parseCharperContent and change its signature and flow. It would also tie the result to Jsoup's heuristics, and the order of precedence would be harder to see. Keeping the decision in one small helper that returns a String leaves parseCharperContent and the rest of the loop untouched. The loop still decodes, builds the Charpter, parses it and adds it as before; only where the String comes from changes.

To find a declaration I need to read the head of the file before knowing its encoding. I decode at most the first 1024 bytes as ISO-8859-1. That maps every byte to one char, so ASCII markup such as "<?xml" or "<meta" reads correctly whatever the real encoding is, as long as it is ASCII-compatible, which GBK, GB2312, Big5 and UTF-8 all are. Both patterns are case-insensitive and capture only a conservative set of characters for charset names: letters, digits, dot, underscore, colon and hyphen.

A declared name may be misspelled or unsupported on the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch in a lookup helper covers them and returns null. The caller then falls through to the next source. If the XML declaration names something unusable, the meta charset still gets a chance. A blank or null name also yields null before forName is reached.

For byte order marks I check EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, decoding starts after the mark by wrapping the buffer with an offset. Choosing the explicit BE or LE charset fixes the byte order, and skipping the mark keeps the decoder from treating it as text. A UTF-16 file without a mark will not match the patterns, because its ASCII bytes are interleaved with zeros. It falls through to the resource encoding and the default, which is no worse than today.

Two examples show the difference. Take a chapter whose bytes begin with <?xml version="1.0" encoding="GBK"?> and whose title element holds 第一章 in GBK. Today those bytes are decoded as UTF-8 on the device, the multi-byte GBK sequences are malformed, and the chapter name becomes replacement characters; so do the p texts. With the new lookup, "GBK" is captured from the declaration, Charset.forName("GBK") succeeds, and the chapter name comes out as 第一章. Now take a UTF-8 chapter that begins with EF BB BF. Today the decoded string starts with U+FEFF in front of the markup. Now the three bytes are skipped and the string starts at the first real character.

Some things stay deliberately as they are. The page and catalog skips, the counter that only advances for kept resources, the catch of IOException from getData(), and the platform default as the final fallback all remain. A null bytes array still ends in a NullPointerException that is not caught inside the loop, as it does now, though it now arises in the byte order check rather than in ByteBuffer.wrap. Plain UTF-8 chapters with no mark and no declaration decode exactly as before on a UTF-8 device, because the resource encoding and the default both resolve to UTF-8.

The comments must change with the code. The header comment says the bytes are decoded with the platform default charset, and the comment above the decode line says a charset declared inside the EPUB is not used. Both become false, so I rewrite them to describe the order of precedence. The only new imports are Matcher and Pattern from java.util.regex. Charset, ByteBuffer and CharBuffer are already imported, and CharBuffer stays in use inside the helper.

There are limits. A declaration beyond the first 1024 bytes is not seen. A chapter that declares one encoding but is really stored in another will now be decoded according to its declaration. That is what the document asks for, and it is the usual rule for XML. I also do not try to sniff the encoding statistically; that would be guesswork.

A test should feed the decoding helper small byte arrays. One is a GBK-encoded title with an XML declaration naming GBK, checking that the parsed chapter name is correct. One is a UTF-8 body with a byte order mark, checking that the text does not start with U+FEFF. One is a meta http-equiv charset without an XML declaration. One declares a bogus encoding name and should fall back cleanly without throwing. And one is a plain UTF-8 chapter without any declaration, which must decode as it does today.

@@ -2,8 +2,10 @@
  * Reads an EPUB with epublib and fills the bean. The first author and first title come from the
  * metadata, and the title replaces the file-name title. A resource with id "cover" is saved as the
  * cover image when it has data. Each content resource then becomes one chapter, numbered from 1,
- * except those with id "page" or "catalog". Its bytes are decoded with the platform default
- * charset, parsed with Jsoup, and reduced to the page title plus the text of every p element.
+ * except those with id "page" or "catalog". Its bytes are decoded with the charset the chapter
+ * declares through a byte order mark, an XML declaration or a meta charset, else with the
+ * resource's input encoding, else with the platform default charset, then parsed with Jsoup, and
+ * reduced to the page title plus the text of every p element.
  */
 package com.belrivo.book.document;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Metadata;
@@ -37,6 +41,18 @@
 public class BookDocumentAdapterEpub extends BookDocumentAdapter {
 
     private static final String TAG = BookDocumentAdapterEpub.class.getName();
+
+    // Only the head of a chapter is searched for an encoding declaration.
+    private static final int DECLARATION_SCAN_LENGTH = 1024;
+
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
     public BookDocumentAdapterEpub(Context context) {
         super(context);
@@ -94,10 +110,10 @@
                         continue;
                     }
 
-                    // Bytes are decoded with the device's default charset, not a charset declared
-                    // inside the EPUB.
-                    CharBuffer charBuffer = Charset.defaultCharset().decode(ByteBuffer.wrap(bytes));
-                    String chapText = charBuffer.toString();
+                    // Bytes are decoded with the charset the chapter declares (byte order mark,
+                    // XML declaration or meta charset), then the resource's input encoding, and
+                    // only then the device's default charset.
+                    String chapText = decodeChapter(resource, bytes);
 
                     Charpter charpter = new Charpter();
                     charpter.setBookid(collBookBean.getBookid());
@@ -121,6 +137,35 @@
     }
 
     /**
+     * 按章节自身声明的编码解码；字节顺序标记不计入文本
+     */
+    private String decodeChapter(Resource resource, byte[] bytes) {
+        int offset = 0;
+        Charset charset = null;
+        if (startsWith(bytes, BOM_UTF8)) {
+            charset = Charset.forName("UTF-8");
+            offset = BOM_UTF8.length;
+        } else if (startsWith(bytes, BOM_UTF16BE)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = BOM_UTF16BE.length;
+        } else if (startsWith(bytes, BOM_UTF16LE)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = BOM_UTF16LE.length;
+        }
+        if (charset == null) {
+            charset = declaredCharset(bytes);
+        }
+        if (charset == null) {
+            charset = lookupCharset(resource.getInputEncoding());
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        CharBuffer charBuffer = charset.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset));
+        return charBuffer.toString();
+    }
+
+    /**
      * Each paragraph's text is prefixed with "\r\n", so the content starts with a line break, and
      * a page without p elements yields an empty string.
      */
@@ -137,4 +182,49 @@
         charpter.setContent(content);
     }
 
+    /**
+     * The head is read as ISO-8859-1 so ASCII markup is legible in any ASCII-compatible encoding.
+     * An unusable XML declaration still leaves the meta charset a chance.
+     */
+    private Charset declaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN_LENGTH),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        if (matcher.find()) {
+            Charset charset = lookupCharset(matcher.group(1));
+            if (charset != null) {
+                return charset;
+            }
+        }
+        matcher = META_CHARSET_PATTERN.matcher(head);
+        if (matcher.find()) {
+            return lookupCharset(matcher.group(1));
+        }
+        return null;
+    }
+
+    private Charset lookupCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "lookupCharset name=" + name + " e=" + e);
+            return null;
+        }
+    }
+
+    private boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
